The recharge test is meant to show that a recharge appears in the record list once it has been paid. But it orders a single recharge and pays that same one before looking at the list. If the list showed every ordered recharge, paid or not, the test would still pass. The same goes for a balance credited with more than the paid order.

Please make the test fail in those cases. With an unpaid recharge next to a paid one, only the paid one may count towards the amount and appear in the list. Keep everything the test checks today.

The class comment promises that a recharge stays unpaid until the provider reports it, and that the record then lists it. The test only covers the second half of that. It orders one recharge of 100.0, confirms the user's amount is still 0.0, marks that record paid, posts PAY_SUCCESS and waits for the screen and the list to show the amount. By the time the list is opened, no unpaid recharge exists anywhere, so nothing can show whether the list tells paid from ordered.

The cause is the data, not the checks. With one record, "all recharges" and "paid recharges" are the same set. The final wait asks whether findText finds "￥100.0" at all, and a list that ignores payment state satisfies that as easily as a correct one.

Take a list that shows every ordered record. Under the present lines there is one record, it is paid, "￥100.0" is found and the test passes. With a second order of 100.0 left unpaid, the same faulty list holds "￥100.0" twice, and a count expected to be 1 comes out as 2. The amount behaves alike: if paying one record credited all outstanding ones, the screen reads 100.0 today and the wait succeeds, whereas with two orders it would read 200.0 and the wait for "100.0" would never be met.

The obvious alternative is to open the list before payment and assert that the entry is absent. I don't want that. The list is read through a wait, so it most likely fills asynchronously, and an absence check made straight after opening would pass simply because nothing has arrived yet. Fixing that takes an arbitrary delay. Putting an unpaid recharge beside a paid one avoids it: the arrival of the paid entry tells me the list has been filled, and I can count then. This does assume that the entries arrive together, which is probable for one short list but is worth checking against the list screen.

Both orders use the 100元 row. It is the one row the test already relies on, and I would rather not assume which other amounts are offered. Equal amounts also make the count simple, since a wrongly listed order carries the same text. The cost is that the test cannot say which of the two records is listed, only that there is exactly one. That is enough for the gap at hand.

Ordering twice means repeating the row click, the button in the activity and the button in the dialog, so I move those steps into a helper that takes the expected number of payRecords rows. It waits for exactly that number, 1 for the first order and 2 for the second, so the present strictness about one row per order holds. The kind and totalFee checks go with it and now apply to both orders. The helper returns the record, and the test pays the one from the first order.

The zero balance check stays after the first order and is repeated after the second, because an order placed while another is outstanding is a separate chance to credit too early. The wait for "100.0" on tv_amount can stay as it is; two orders already make it stricter. Only the comment above the event needs to explain why 200.0 would be wrong.

findText only tells me whether a text is there, so counting needs a small recursive walk over the view tree. I match by containment rather than equality, so that an entry with something written around the amount is still counted. The existing wait stays in front of the count, because counting an empty list would give 0 and fail for the wrong reason. If the list screen also printed a total containing the same text, the count would be too high; I consider that unlikely, but it is the first thing to look at if the new assertion fails against a correct list.

What remains to confirm is that the recharge screen accepts a second order while the first is unpaid. The screen has to survive the first order anyway, since it is still there to react to PAY_SUCCESS, so I expect it does. The opening comment and the class comment both speak of a single recharge and would become false, so they have to describe two orders with one paid. The test keeps its name, which still fits what it verifies.

@@ -1,9 +1,9 @@
 /*
- * Checks a recharge through InvestmentActivity. Picking the 100元 row and paying in the pay dialog
- * creates one recharge payRecords row for 100.0, while the user's balance stays 0.0. The test then
- * marks the record paid on the backend and posts the PAY_SUCCESS MessageEvent over EventBus. After
- * that the screen shows the new amount, and the recharge record list in MyInfoActivity shows the
- * 100.0 entry.
+ * Checks recharges through InvestmentActivity. Picking the 100元 row and paying in the pay dialog
+ * creates one recharge payRecords row for 100.0, while the user's balance stays 0.0. This is done
+ * twice. The test then marks only the first record paid on the backend and posts the PAY_SUCCESS
+ * MessageEvent over EventBus. After that the screen shows 100.0, and the recharge record list in
+ * MyInfoActivity shows a single 100.0 entry.
  */
 package com.wellatra.rccar.activity.pay;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -32,7 +33,7 @@
 
 import backend.Backend;
 
-/** A recharge is ordered by WeChat Pay and stays unpaid here; once the provider reports it paid, the record lists it. */
+/** Recharges are ordered by WeChat Pay and stay unpaid here; once the provider reports one paid, the record lists only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentActivityTest {
 
@@ -50,21 +51,18 @@
         View root = activity.getWindow().getDecorView();
         // The amount rows load asynchronously; the 100元 row must exist before it is clicked.
         AppTestSupport.waitFor(() -> AppTestSupport.findText(root, "100元") != null);
-        AppTestSupport.clickRow(root, "100元");
-        activity.findViewById(R.id.pay_btn).performClick();
-        // This pay_btn belongs to the viewutils pay dialog layout, not the activity's own pay_btn.
-        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.pay_btn).performClick();
-        AppTestSupport.waitFor(() -> backend.table("payRecords").size() == 1);
-        JsonObject pay = backend.table("payRecords").get(0);
-        assertEquals("recharge", Backend.str(pay, "kind"));
-        assertEquals(100.0, Backend.dbl(pay, "totalFee"), 0.001);
+        JsonObject pay = orderRecharge(activity, backend, 1);
         // Ordering alone leaves the balance untouched.
+        assertEquals(0.0, Backend.dbl(backend.users.user(id), "amount"), 0.001);
+        // A second order for the same amount is never paid; nothing below may count or list it.
+        orderRecharge(activity, backend, 2);
         assertEquals(0.0, Backend.dbl(backend.users.user(id), "amount"), 0.001);
 
         // paid() updates the backend for this record id only; the screen learns nothing until the
         // event below.
         backend.mall.paid(Backend.num(pay, "payRecordId")); // the pay provider's notice (tests only)
-        // On this event the screen fetches the amount again, which now reads 100.0.
+        // On this event the screen fetches the amount again. One of the two recharges is paid, so it
+        // now reads 100.0 and not 200.0.
         EventBus.getDefault().post(MessageEvent.getInstance(-984, "PAY_SUCCESS")); // what PayHelper posts once paid
         AppTestSupport.waitFor(() -> "100.0".contentEquals(((TextView) activity.findViewById(R.id.tv_amount)).getText()));
         // The record list is opened directly, with the TITLE extra that selects the recharge
@@ -72,5 +70,32 @@
         Intent records = new Intent(ApplicationProvider.getApplicationContext(), MyInfoActivity.class).putExtra("TITLE", "充值记录");
         MyInfoActivity list = Robolectric.buildActivity(MyInfoActivity.class, records).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.findText(list.getWindow().getDecorView(), "￥100.0") != null);
+        // The unpaid recharge has the same amount; listing it too would make this two.
+        assertEquals(1, countText(list.getWindow().getDecorView(), "￥100.0"));
+    }
+
+    /** Orders 100元 in the pay dialog, waits until the backend holds that many records and returns the last one. */
+    private static JsonObject orderRecharge(InvestmentActivity activity, Backend backend, int records) {
+        AppTestSupport.clickRow(activity.getWindow().getDecorView(), "100元");
+        activity.findViewById(R.id.pay_btn).performClick();
+        // This pay_btn belongs to the viewutils pay dialog layout, not the activity's own pay_btn.
+        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.pay_btn).performClick();
+        AppTestSupport.waitFor(() -> backend.table("payRecords").size() == records);
+        JsonObject pay = backend.table("payRecords").get(records - 1);
+        assertEquals("recharge", Backend.str(pay, "kind"));
+        assertEquals(100.0, Backend.dbl(pay, "totalFee"), 0.001);
+        return pay;
+    }
+
+    /** Counts the text views at or below the view whose text contains the given one. */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
